Converting a camel-case name to the upper-case underscore form treats every capital letter as the start of a new word. Names that contain acronyms therefore come out broken: UserID becomes USER_I_D and HTTPServer becomes H_T_T_P_SERVER, which makes poor constant names. I want a way to ask for conversion that keeps a run of capitals together as one word, giving USER_ID and HTTP_SERVER. The same choice should be available when the _NAME suffix is added. Existing callers must get exactly what they get today unless they opt in.

Today XxYy2XX_YY walks the characters of a camel-case name and closes the current segment whenever it meets an upper-case letter after the first character. The test is just `i==0 || !Character.isUpperCase(chars[i])`: anything that is not a capital is appended, and any capital flushes the buffer upper-cased with an underscore. The comment above the loop already admits the consequence, that consecutive capitals each start a segment, so ABc gives A_BC. XxYy2XX_YY_NAME delegates to it and appends _NAME, so it inherits the same splitting.

That is fine for names like AddrBook, but any field or business object name that carries an abbreviation falls apart. UserID gives USER_I_D, and HTTPServer gives H_T_T_P_SERVER. The subclasses feed field names and bo names through these converters, so an acronym in a source name turns into an awkward constant in the generated code.

I do not want to change the default. BoNameFormatter calls XxYy2XX_YY(field_name), and MgrNameFormatter calls XxYy2XX_YY_NAME(bo_name). Code may already be generated against today's spellings, so silently turning USER_I_D into USER_ID would rename existing constants. The acronym-aware splitting therefore has to be something a caller asks for. An overload with a boolean keepAcronyms suits the file, since every converter here is a static helper that takes a string. The one-argument forms keep their signatures and pass false.

I considered an instance flag on the formatter, next to the pattern fields, but the converters are static and are called as NameFormatter.XxYy2XX_YY from the subclasses. They cannot read instance state, and making them instance methods would break the static calls. A parameter is the only shape that leaves every existing call compiling unchanged.

The splitting rule moves into a small private helper, isWordStart, so the loop keeps its existing structure. The loop still appends character 0 unconditionally. For later positions it asks the helper whether a new word begins. Without keepAcronyms the helper returns exactly Character.isUpperCase(chars[i]), which reproduces the current test. With keepAcronyms it still returns false for anything that is not a capital. For a capital it returns true when the previous character is not a capital, and also when the previous character is a capital and the next character exists and is lower-case. That second case catches the last capital of an acronym that begins the following word, as in the S of HTTPServer. The helper reads chars[i-1] and is only reached when i is at least 1, because the `i==0 ||` test short-circuits. The bound check `i+1 < chars.length` protects the lookahead at the end of the string.

Traced through the new rule, HTTPServer with keepAcronyms true goes like this. H is appended at position 0. The following T, T and P each follow a capital and are followed by a capital, so they are appended. S follows P, and e comes after it, so HTTP_ is flushed and S starts the next segment. The rest gives SERVER, for HTTP_SERVER. With false, the same input still gives H_T_T_P_SERVER, as it does now. For UserID with true, the I follows the lower-case r, so USER_ is flushed. The D follows I with nothing after it, so it stays in the segment and the result is USER_ID. Today that name yields USER_I_D.

Some cases do not change even with the option on. ABc still gives A_BC, because B is followed by the lower-case c and so begins a word; that matches the example the existing comment gives. AddrBook gives ADDR_BOOK either way. Digits are not capitals, so Addr2Book splits only at the B, as it does now. ABC2D with true gives ABC2_D, since D follows a digit, where the old rule gives A_B_C2_D. An empty string never enters the loop and still returns an empty string. A null still throws on toCharArray inside the try, and the exception is rethrown as before.

XxYy2XX_YY_NAME gets the matching overload. The one-argument form calls it with false, and the two-argument form keeps the existing try/catch shape and passes keepAcronyms on to XxYy2XX_YY before adding _NAME. That way MgrNameFormatter's current call behaves exactly as before, and a caller that wants UserID to become USER_ID_NAME can ask for it.

Comments need care. The class header says camel forms are split before each upper-case letter; that is now only the default, so it should mention the optional acronym handling. The loop comment claiming that consecutive capitals each start a segment becomes conditional, and I rewrite it to describe both behaviours with the HTTPServer and UserID examples. The comment after the loop about the last segment being flushed separately stays true. The new javadoc follows the file's mixed style, with @param, @return and an @expected line.

Nothing else in the file has to move. getBaseClassName uses XX_YY2XxYy, Xx_Yy2XxYy and XxYy2XxYy, none of which split camel case. The reverse converters work on underscore tokens and are unaffected. The subclasses can adopt the option later wherever they produce constant names.

A test should pin down several things. With false, or through the one-argument forms, AddrBook gives ADDR_BOOK, ABc gives A_BC and HTTPServer gives H_T_T_P_SERVER, so the current output is locked. With true, HTTPServer gives HTTP_SERVER, UserID gives USER_ID, MyURL gives MY_URL, ABc still gives A_BC and ABC2D gives ABC2_D. A single capital like A gives A, and an empty string gives an empty string. XxYy2XX_YY_NAME with true on UserID should give USER_ID_NAME.

@@ -3,8 +3,9 @@
  * and supplies the static case converters they call. Each pattern is a literal string such as
  * XX_YY, Xx_Yy, XxYy or XX, which subclasses compare with equals to pick a converter. A converter
  * named A2B turns a name written in style A into style B. Underscore forms are split with
- * StringTokenizer, camel forms are split before each upper-case letter, and some conversions
- * return the input unchanged. getJavaType and convertDefaultType map single-letter field type
+ * StringTokenizer, camel forms are split before each upper-case letter (or, when the caller asks
+ * for it, only where a word starts so that a run of capitals such as an acronym stays whole), and
+ * some conversions return the input unchanged. getJavaType and convertDefaultType map single-letter field type
  * codes to Java type names and default-value descriptor names.
  */
 package com.sap.mbs.util.bogenerator.formatter;
@@ -181,10 +182,21 @@
      * @expected AddrBook --> ADDR_BOOK_NAME
      */
     public static String XxYy2XX_YY_NAME(String str) throws Exception {
+        // Same as the two-argument form with keepAcronyms false, so every capital starts a word.
+        return XxYy2XX_YY_NAME(str, false);
+    }
+    
+    /**
+     * @param str の名前（UserID)
+     * @param keepAcronyms true なら連続した大文字（略語）を一つの単語として扱う
+     * @return  XX_YY_NAME 型の文字列
+     * @expected UserID --> USER_ID_NAME (keepAcronyms = true)
+     */
+    public static String XxYy2XX_YY_NAME(String str, boolean keepAcronyms) throws Exception {
         String retValue = null;
         try {
             // Splitting is delegated to XxYy2XX_YY, and _NAME is appended after it.
-            retValue = XxYy2XX_YY(str);
+            retValue = XxYy2XX_YY(str, keepAcronyms);
         } catch (Exception e) {
             throw e;
         }
@@ -197,16 +209,29 @@
      * @expected AddrBook --> ADDR_BOOK
      */
     public static String XxYy2XX_YY(String str) throws Exception {
+        // Same as the two-argument form with keepAcronyms false, so ABc still gives A_BC.
+        return XxYy2XX_YY(str, false);
+    }
+    
+    /**
+     * @param str の名前（HTTPServer)
+     * @param keepAcronyms true なら連続した大文字（略語）を一つの単語として扱う
+     * @return  XX_YY 型の文字列
+     * @expected HTTPServer --> HTTP_SERVER (keepAcronyms = true), H_T_T_P_SERVER (false)
+     */
+    public static String XxYy2XX_YY(String str, boolean keepAcronyms) throws Exception {
         StringBuffer retValue = new StringBuffer();
         try {
             char[] chars = str.toCharArray();    
             
             StringBuffer tmpBuffer = new StringBuffer();
-            // A new segment starts at each upper-case letter after the first character. Trace
+            // A new segment starts where isWordStart says so, never at the first character. Trace
             // AddrBook: A, d, d, r collect Addr; B flushes ADDR_ and starts a new segment; o, o, k
-            // complete Book. Consecutive capitals each start a segment, so ABc gives A_BC.
+            // complete Book. Without keepAcronyms consecutive capitals each start a segment, so
+            // ABc gives A_BC. With it a run of capitals stays together: UserID gives USER_ID and
+            // HTTPServer gives HTTP_SERVER, while ABc still gives A_BC.
             for (int i=0; i<chars.length; i++) {
-                if (i==0 || !Character.isUpperCase(chars[i])) {
+                if (i==0 || !isWordStart(chars, i, keepAcronyms)) {
                     tmpBuffer.append(chars[i]);
                 } else {
                     retValue.append(tmpBuffer.toString().toUpperCase() + "_");
@@ -221,6 +246,28 @@
             throw e;
         }
         return retValue.toString();
+    }
+    
+    /**
+     * @param chars 分割する名前の文字
+     * @param i 1 以上の位置
+     * @param keepAcronyms true なら連続した大文字（略語）を一つの単語として扱う
+     * @return chars[i] で新しい単語が始まる場合は true
+     */
+    private static boolean isWordStart(char[] chars, int i, boolean keepAcronyms) {
+        if (!Character.isUpperCase(chars[i])) {
+            return false;
+        }
+        if (!keepAcronyms) {
+            return true;
+        }
+        // A capital after a non-capital always starts a word: the I in UserID, the B in AddrBook.
+        if (!Character.isUpperCase(chars[i-1])) {
+            return true;
+        }
+        // Inside a run of capitals only a capital followed by a lower-case letter starts a word:
+        // the S in HTTPServer. The D of UserID ends the string and stays with the I.
+        return i+1 < chars.length && Character.isLowerCase(chars[i+1]);
     }
 
 
